Callers that group or display parts by section have to rebuild the rule for a record's section themselves: group indexes for CATMAN sources, section code for all other sources. That rule lives only inside the record id logic. The record should expose this value directly so the rule is not copied elsewhere.

Today getRecordId works out the section part of the id inline. When sourceType equals the CATMAN constant's name, ignoring case, it joins majorGroupIndex, groupIndex and subGroupIndex, each passed through Utils.notNull. Otherwise it uses Utils.notNull(sectionCode). The result is only a local variable that gets concatenated into recordId. Code that wants the same section value has to repeat the branch. The subclass that builds new parts ids probably already repeats it, and builders that ask "which section is this part in" would have to repeat it again.

I want a public accessor on the record that returns this section value, and I want getRecordId to call it so there is one definition of the rule. I will not make getRecordId's cached recordId the source, for example by taking a substring, because the id has no separators and the pieces cannot be recovered. I also will not store the value in a field, because that would bring back the staleness problem the id already has. The accessor is computed on every call, so it follows later setter calls. getRecordId keeps its own caching unchanged.

Behaviour has to stay identical, including the edge cases. The comparison stays sourceType.equalsIgnoreCase(...), so a null sourceType still throws from getRecordId exactly as before. The new accessor documents the same requirement. getRecordId still wraps the value in Utils.notNull and keeps the same concatenation order, so stored ids do not change. Subclasses that override getRecordId are unaffected. A test should pin down three things: a "catman" source with major "01", group "02" and sub "03" gives "010203"; a source of "EPC" with sectionCode "A12" gives "A12"; and getRecordId still produces the same string as before for both.

For example, with sourceType "CATMAN" and no group indexes set, the section part is "" both before and after. A record with catalogueCode "C1" and partSequence 1 still gets the id "PS" + franchise + "CATMANC1" + "" + "" + "1" + ... as today. The difference is that the section value "" can now be asked for directly and is recomputed if the indexes are set later.

@@ -196,15 +196,7 @@
      */
     public String getRecordId() {
         if (recordId == null) {
-            String sectionCodeRecordId = "";
-
-            // SourceType.CATMAN.name() gives the enum constant's name, and the comparison ignores
-            // case, so any capitalisation of that name selects the group-index branch.
-            if (sourceType.equalsIgnoreCase(SourceType.CATMAN.name())) {
-                sectionCodeRecordId = Utils.notNull(majorGroupIndex) + Utils.notNull(groupIndex) + Utils.notNull(subGroupIndex);
-            } else {
-                sectionCodeRecordId = Utils.notNull(sectionCode);
-            }
+            String sectionCodeRecordId = getSectionKey();
 
             // sourceType and catalogueCode are concatenated directly, while the other string parts
             // pass through Utils.notNull first. partSequence, being an int, is appended as its
@@ -347,6 +339,22 @@
         this.subGroupIndex = subGroupIndex;
     }
 
+    /**
+     * Returns the section part used in the record id: the major, group and sub group indexes joined
+     * in that order for a CATMAN source type, or the section code for any other source type. Unlike
+     * getRecordId it is worked out on every call, so it follows later setter calls. sourceType must
+     * be non-null, because equalsIgnoreCase is called on it.
+     */
+    public String getSectionKey() {
+        // SourceType.CATMAN.name() gives the enum constant's name, and the comparison ignores
+        // case, so any capitalisation of that name selects the group-index branch.
+        if (sourceType.equalsIgnoreCase(SourceType.CATMAN.name())) {
+            return Utils.notNull(majorGroupIndex) + Utils.notNull(groupIndex) + Utils.notNull(subGroupIndex);
+        }
+
+        return Utils.notNull(sectionCode);
+    }
+
     public String getSourceType() {
         return sourceType;
     }
